The media-type filter of the dynamic playlist manager only works once. The type is read at the first load, so a later call to setType with another type changes nothing: getPlaylists keeps returning the playlists of the first type until someone thinks to call release. Lookup by id has the same problem and also finds nothing before the list has been loaded. Switching the filter should simply work. After the type changes, the playlists shown and the ones found by id should be those of the new type, with no extra call needed from the caller.

Today the manager has one loaded flag and one type. getPlaylists loads through DynamicPlaylist.getAllDynamicPlaylists(getType()) only when the vector is empty and loaded is false. After that it sets loaded to true and never looks at the type again. setType just stores the string. So the type counts only if it is set before the first getPlaylists, as the header comment admits. Any later setType is ignored until release is called. A filter that can be set but not changed is the gap. The fix is to remember which type was actually loaded and compare it with the current one whenever the list is asked for.

I add a field, loadedType, which getPlaylists fills next to loaded = true. Before the usual empty-and-not-loaded check, getPlaylists calls a small private step. If loaded is true and the current type differs from loadedType, that step drops the list and clears both flags. The existing check then loads the playlists of the new type. release also resets loadedType, so its meaning stays "forget everything and load on the next call".

One obvious alternative is to make setType itself clear or reload. I don't want that. setType is a plain setter, and a caller may set the type several times before it shows anything. Reloading there would query the store for every step. Clearing there would also drop the list while the caller may still be using it. Checking lazily in getPlaylists means a run of setType calls costs one load, and setting the same type again costs nothing. The compare must be null-safe because type starts as null. A sameType helper treats two nulls as equal and otherwise uses equals, so null to "audio" counts as a change and null to null does not.

There is one decision about how the stale list is dropped. release uses playlists.clear(), which empties the vector in place. But setPlaylists can install a vector the caller owns, and getPlaylists hands the same vector out. If a type change cleared it in place, the caller's own vector would be emptied without warning. So the stale-drop step assigns a fresh Vector instead. Anyone holding the old reference keeps the old contents, and the manager carries on with the new list. release itself keeps clearing in place, as it does today.

getMediaPlayList is the second place that reads the list, and it currently walks the playlists field directly. If only getPlaylists checked the type, a lookup right after setType would still search the old type's playlists. I make getMediaPlayList call getPlaylists first and then run its unchanged linear search over the field. A caller will notice this: a lookup made before any getPlaylists now loads the list for the current type instead of returning null from an empty vector. I think that is the intended behaviour for a lookup by id, and the task says so.

Some behaviour stays as it is on purpose. If playlists were added by hand before the first getPlaylists, loaded is still false. Neither the load nor the type check happens, so those playlists stay regardless of the type. An empty result still sets loaded, so it is not fetched again until release or a type change. Playlists added by hand after a load belong to that loaded list and go with it when the type changes. The header comment has to say this.

setPlaylists leaves both flags alone. A vector handed in after a load therefore counts as the list of the type that was loaded, and a later type change replaces it. Because the drop creates a new vector, the handed-in one is not emptied. I leave setPlaylists untouched. Making it reset the flags would change what getPlaylists returns after setPlaylists with an empty vector, and nothing asks for that.

A worked example. Say the type is "audio" and the store holds A1 and A2 for audio and V1 for video. Today getPlaylists returns A1, A2. After setType("video"), getPlaylists still returns A1, A2, and getMediaPlayList("V1") returns null. With the change, the first getPlaylists returns A1, A2 and records "audio". After setType("video"), the next getPlaylists sees "video" differ from "audio", drops the list, loads, and returns V1. getMediaPlayList("V1") returns V1 even without a getPlaylists call in between. setType("video") followed by setType("audio") and then setType("video") again triggers no load, because the loaded type matches again when the list is next asked for.

Several comments become false and need mending. The header's rule that setType must come before the first getPlaylists goes away, replaced by the lazy reload on a type change. The getPlaylists comment about not fetching again "until release" now also names a change of type. setType gets a short note that it only records the type. The French comment over getType stays as it is.

A test should pin down a few things. The load sequence under a type change should be as in the example. Repeated setType calls with the same final value should cause no reload, and null should be compared with null safely. getMediaPlayList should load on first use and answer for the current type. A vector passed to setPlaylists should not be emptied when the type changes. release should still allow a reload with the same type.

@@ -1,8 +1,11 @@
 /*
- * Keeps a list of DynamicPlaylist objects that is filled on demand. The first getPlaylists call on
- * an empty list asks DynamicPlaylist.getAllDynamicPlaylists for the type set through setType.
- * Because the type is read only at that load, setType must come before the first getPlaylists.
- * release empties the list and clears the loaded flag, so the next getPlaylists loads again.
+ * Keeps a list of DynamicPlaylist objects that is filled on demand for the media type set through
+ * setType. The first getPlaylists call on an empty list asks DynamicPlaylist.getAllDynamicPlaylists
+ * for that type and remembers which type it loaded. When setType later names another type, the
+ * loaded list is dropped and the next getPlaylists or getMediaPlayList loads the playlists of the
+ * new type, so the filter can change at any time. Playlists added by hand to a loaded list are
+ * dropped with it. release empties the list and forgets the loaded type, so the next getPlaylists
+ * loads again.
  */
 package org.galbetec.data;
 
@@ -20,9 +23,14 @@
 
     private String type = null;
 
+    // Type passed to getAllDynamicPlaylists by the last load, compared with type to notice a
+    // change of filter. Only meaningful while loaded is true.
+    private String loadedType = null;
+
     public void release() {
         playlists.clear();
         loaded = false;
+        loadedType = null;
     }
 
     public void addPlaylist(DynamicPlaylist list) {
@@ -37,11 +45,16 @@
     }
 
     public Vector getPlaylists() {
+        // A list loaded for another type than the current one is stale: drop it so that it is
+        // loaded again below for the current type.
+        dropStaleLoad();
         // The flag is set even when loading finds nothing, so an empty result is not fetched again
-        // until release. If playlists were added before this first call, no load happens.
+        // until release or a change of type. If playlists were added before this first call, no
+        // load happens.
         if (playlists.isEmpty() && !loaded) {
             loadPlaylists();
             loaded = true;
+            loadedType = type;
         }
         return playlists;
     }
@@ -51,6 +64,9 @@
     }
 
     public DynamicPlaylist getMediaPlayList(String id) {
+        // Goes through getPlaylists so the lookup answers for the current type, loading it on
+        // first use or after a change of type.
+        getPlaylists();
         for (int i = 0; i < playlists.size(); i++) {
             DynamicPlaylist playList = playlists.elementAt(i);
             // Linear search that returns the first playlist whose id matches, or null when none
@@ -67,7 +83,24 @@
     }
 
     public void setType(String type) {
+        // Only records the type. A list loaded for another type is dropped lazily by the next
+        // getPlaylists or getMediaPlayList, so several setType calls in a row cost a single load.
         this.type = type;
+    }
+
+    private void dropStaleLoad() {
+        if (loaded && !sameType(type, loadedType)) {
+            // A new vector rather than clear(), so a vector handed to setPlaylists or returned
+            // earlier is not emptied under its holder.
+            playlists = new Vector<DynamicPlaylist>();
+            loaded = false;
+            loadedType = null;
+        }
+    }
+
+    private static boolean sameType(String a, String b) {
+        if (a == null) return b == null;
+        return a.equals(b);
     }
 
     private void loadPlaylists() {
